The widget settings list always shows every stored widget, so someone with many of them has to scroll to find the one to edit or delete. Let the owning screen narrow the list by title through a setTitleFilter method on the adapter: only widgets whose title contains the given text are listed, ignoring case and surrounding spaces, and null or blank text lists everything again. Delete and edit must still reach the right widget while the list is narrowed, and removals must show after the usual notification. Without a filter, nothing should change.

The adapter binds one row per entry of the list it is given. In getView the row position is used directly as an index: widgetDescriptions.get(position) supplies the title, and the same expression supplies the icon bytes. Both button handlers then put that same position in the view's tag before calling the shared listener. Row number and list index are one and the same number throughout, which is fine as long as every entry is on screen.

That equality is what stands in the way of narrowing the list. As soon as some entries are hidden, row 0 may be entry 1, and a tag carrying the row number would point the delete listener at the wrong widget. Deleting the wrong thing is far worse than having to scroll, so the translation from row to entry is the centre of this work, and the text matching is the easy part.

The tag therefore has to mean the entry's position in the owner's list. The header comment says that the owner's removals show after notifyDataSetChanged, so the owner probably takes the tag and removes at that index from its own list. Today the tag already equals that index, so keeping it a list position preserves what existing listeners receive. The header currently calls it a row position, and that wording has to be corrected, because the two can now differ.

ArrayAdapter does bring its own getFilter, and I considered leaning on it. It matches on each object's toString rather than the title, and when it publishes results it swaps the superclass's internal list for a new one. This class binds from widgetDescriptions, which would stay complete, so the count would shrink while the rows still showed the first entries of the full list. The tags would be wrong in the same way. Copying matches into a second list has a similar flaw, since the owner's removals would not reach the copy.

Instead I keep the owner's list untouched and hold a small list of matching positions, visiblePositions, in list order. It is null when no filter is set, and a helper, toListPosition, returns the row unchanged in that case. getCount falls back to the superclass then as well. The unfiltered path thus gives the same count, items, bindings and tags as now, and a screen that never sets a filter sees no difference.

The matches go stale whenever the owner changes the list, so they need recomputing at the moment the owner already announces a change. Overriding notifyDataSetChanged does this: it rebuilds visiblePositions first and then calls the superclass, so the list view never measures against old positions. setTitleFilter only stores the trimmed text and calls the same method, which leaves a single place where matches are collected. Between a removal and the notification the positions are out of date, but the owner already has to notify for its removals to show.

Take a list titled "Gas", "Power meter", "Power cost". Under the present lines there are three rows, and pressing delete on row 1 tags the view with 1. With the filter "power", visiblePositions becomes 1 and 2, getCount returns 2, and row 0 shows "Power meter". Pressing delete on that row tags the view with 1, the entry's real index, where the plain row number 0 would have named "Gas". Once the owner removes entry 1 and notifies, the list is "Gas", "Power cost", the matches become just 1, and row 0 shows "Power cost" with tag 1.

Matching lowercases both the filter and the title with Locale.getDefault(), in the same pass, so both sides always follow the same rules. A title can perhaps be null, which setText accepts today; such an entry still appears when no filter is set and simply never matches one, so narrowing cannot crash on it. Text such as "  " trims to empty and brings every widget back, as does null. A filter that nothing matches gives a count of 0, an ordinary empty list.

getItem needs the same translation. The list view asks for items by row, and the inherited version would answer from the full list, so row 0 in the example would return "Gas" while showing "Power meter". The consequence for callers is that, with a filter set, getItem takes a row while the tag is an index into the owner's list. The two must not be mixed, and the comment on setTitleFilter says so.

The settings page constructs this adapter and sets both listeners; those calls keep their signatures and effect. Offering a text field that feeds the filter is a separate step for that screen. It still has to be checked that its delete and edit listeners index their own list with the tag instead of calling getItem with it.

Tests should pin down the tag first: with a filter hiding an earlier entry, clicking delete and edit on the first row must pass the list index. Next come a removal followed by notifyDataSetChanged under an active filter, case and surrounding spaces, a null title, a filter with no match, and clearing with null or blank text. One more case should set no filter at all and confirm that count, items and tags equal the plain positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored widget description to a list row that shows its title and decoded icon, and
  * wires the row's delete and edit buttons to listeners the owning screen supplies. The clicked
- * button passes its row position to the shared listener through the view's tag. The list is handed
+ * button passes its entry's position in the owner's list to the shared listener through the view's
+ * tag; this differs from the row while a title filter hides entries. The list is handed
  * to ArrayAdapter and also kept here, so the owner's removals show after notifyDataSetChanged.
  */
 package com.pelvalin.widget;
@@ -20,6 +21,7 @@
 import com.pelvalin.widget.storage.WidgetDescription;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter to show a custom widget (read from the local storage) and with delete and edit functionalities.
@@ -28,6 +30,12 @@
 {
 	/** The object list */
 	private final ArrayList<WidgetDescription> widgetDescriptions;
+
+	/** Only titles containing this text are listed; empty lists every widget. */
+	private String titleFilter = "";
+
+	/** List positions of the entries that pass the filter, in list order; null without a filter. */
+	private ArrayList<Integer> visiblePositions;
 
 	/**
 	 * Must be set before any row's delete button is clicked, since getView calls it without a null
@@ -49,6 +57,26 @@
 		editButtonListener = null;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the list, so the matches are collected again first.
+		visiblePositions = titleFilter.isEmpty() ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return (visiblePositions == null) ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public WidgetDescription getItem(int position)
+	{
+		return super.getItem(toListPosition(position));
+	}
+
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, @NonNull ViewGroup parent)
@@ -62,10 +90,11 @@
 			v = vi.inflate(R.layout.card_selection_item, parent, false);
 		}
 
-		String title = widgetDescriptions.get(position).getTitle();
+		final int listPosition = toListPosition(position);
+		String title = widgetDescriptions.get(listPosition).getTitle();
 		((TextView) v.findViewById(R.id.card_selection_item_title_view)).setText(title);
 
-		byte image[] = widgetDescriptions.get(position).getIconByteArray();
+		byte image[] = widgetDescriptions.get(listPosition).getIconByteArray();
 		Bitmap bitmap = null;
 		// A missing or empty icon leaves bitmap null, which also clears an icon left behind by a
 		// recycled row.
@@ -78,14 +107,14 @@
 				.setImageBitmap(bitmap);
 
 		v.findViewById(R.id.feature_label_delete_button).setOnClickListener(view -> {
-			// Each rebind replaces the listener with one that captures that row's position, so the
-			// tag stays right for recycled views.
-			view.setTag(position);
+			// Each rebind replaces the listener with one that captures that entry's list position,
+			// so the tag stays right for recycled views and filtered rows.
+			view.setTag(listPosition);
 			deleteButtonListener.onClick(view);
 		});
 
 		v.findViewById(R.id.feature_label_edit_button).setOnClickListener(view -> {
-			view.setTag(position);
+			view.setTag(listPosition);
 			editButtonListener.onClick(view);
 		});
 
@@ -101,4 +130,36 @@
 	{
 		editButtonListener = l;
 	}
+
+	/**
+	 * Lists only the widgets whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text lists every widget again. While a filter is set, getItem takes
+	 * a row position, but the tag given to the button listeners is a position in the owner's list.
+	 */
+	public void setTitleFilter(String text)
+	{
+		titleFilter = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the position of its entry in the owner's list. */
+	private int toListPosition(int row)
+	{
+		return (visiblePositions == null) ? row : visiblePositions.get(row);
+	}
+
+	private ArrayList<Integer> findMatchingPositions()
+	{
+		String wanted = titleFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < widgetDescriptions.size(); i++)
+		{
+			String title = widgetDescriptions.get(i).getTitle();
+			if ((title != null) && title.toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
 }
